Both version tests spell out the same long wait for the download dialog: look it up, check that it exists, look it up again to see whether a door is visible, then look it up once more to keep it. The tests should say plainly which door they wait for and work with the very dialog the wait saw. What they check must stay exactly as strict.

The success test waits until the download dialog exists and its install door is visible, and the failure test does the same with the download-again door. Apart from the door id, the two statements are identical, and each is followed by another downloadDialog() call to get hold of the dialog. The failure test then repeats the same findViewById and getVisibility chain three more times. The door each line is about, which is the only interesting part, sits in the middle of a long expression.

There is also a small weakness in the repeated lookup. Once the dialog exists, a single evaluation of the condition calls downloadDialog() twice, once for the null check and once for the door, and the assignment afterwards calls it a third time. Nothing in the test ties those three results together. If the dialog went away between the wait and the assignment, download could be null and the next line would fail with a null pointer that says nothing about the real cause. I don't expect that to happen in practice, but the code needn't leave it open.

I want one helper that takes the door id, waits, and returns the dialog it found. nextStarted already keeps a value from inside its wait in a one-element array, so I follow that pattern and don't bring in another holder type. A second, tiny helper reads the visibility of a door. I have it return the int and not a boolean, because the failure test asserts View.GONE, and a yes-or-no answer would let INVISIBLE pass as well. I considered having downloadDialog() itself filter by door, but that would change which dialog it picks, so I leave it alone.

Take a poll before the dialog exists: downloadDialog() gives null, so the present condition is false after one call, and the new one is false after one call too, without touching a door. Take a poll where the dialog is up and the download-again door is VISIBLE: today that is true after two lookups, with a third to follow; with the helper it is true after one, and that same object is returned. If the door is still GONE, both forms are false and the wait goes on, with the next poll overwriting the array slot with a fresh lookup.

The retry at the end of the failure test keeps its own waitUntil, because it has to watch the dialog already in hand and not search for one. The local download is still assigned only once, so that lambda can go on capturing it. The two existing tests already pin down what matters here: the right door appears, the install door is GONE after a failure, and the download-again door is GONE straight after the click and then VISIBLE again. No new case is needed, since every one of those checks keeps its expected value.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /** The visibility of one of the doors of the download dialog. */
+    private static int doorVisibility(Dialog download, int door) {
+        return download.findViewById(door).getVisibility();
+    }
+
+    /** Waits until the download dialog shows the given door, and returns that dialog. */
+    private static Dialog downloadDialogWith(int door) {
+        // The dialog is looked up once per try and kept, so the one returned is the one whose
+        // door was seen.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = downloadDialog()) != null && doorVisibility(found[0], door) == View.VISIBLE);
+        return found[0];
+    }
+
     private static Intent nextStarted(BaseActivity from) {
         // getNextStartedActivity takes the intent off the queue, so the one taken inside the wait
         // is kept in a one-element array the lambda can write to; calling it again would give the
@@ -68,8 +82,7 @@
         assertFalse(offer.isShowing());
 
         // The install door becomes visible only when the download is done.
-        waitUntil(() -> downloadDialog() != null && downloadDialog().findViewById(R.id.install_door).getVisibility() == View.VISIBLE);
-        Dialog download = downloadDialog();
+        Dialog download = downloadDialogWith(R.id.install_door);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
         assertTrue(((TextView) download.findViewById(R.id.total_progress)).getText().toString().endsWith("MB"));
 
@@ -100,14 +113,13 @@
         // Stopping the backend before accepting makes the download fail.
         backend.stop();
         clickText(offer.getWindow().getDecorView(), "立即更新");
-        waitUntil(() -> downloadDialog() != null && downloadDialog().findViewById(R.id.download_door).getVisibility() == View.VISIBLE);
-        Dialog download = downloadDialog();
-        assertEquals(View.GONE, download.findViewById(R.id.install_door).getVisibility());
+        Dialog download = downloadDialogWith(R.id.download_door);
+        assertEquals(View.GONE, doorVisibility(download, R.id.install_door));
 
         download.findViewById(R.id.download_door).performClick();
         // The retry hides the door while it downloads; with the backend still stopped it fails
         // again and shows the door.
-        assertEquals(View.GONE, download.findViewById(R.id.download_door).getVisibility());
-        waitUntil(() -> download.findViewById(R.id.download_door).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, doorVisibility(download, R.id.download_door));
+        waitUntil(() -> doorVisibility(download, R.id.download_door) == View.VISIBLE);
     }
 }
